Tapping an offer on a device with no web browser crashes the app. The screen tries Chrome and then any browser, but if neither can handle the link, the second attempt throws and nothing catches it. The user loses the session and never reaches the offer.

When no browser can open an offer, the app should stay up, copy the offer's link to the clipboard and tell the user with a toast, so they can paste it elsewhere. An offer that was never opened must not be credited, and must not be left waiting for a credit.

The click handler does two things in order. It records the offer for crediting: push offers go to `MainActivity.setWaitPushCallbak(offer.getId())`, and the rest set `offerId`. Then it calls `loadWebView(url)`. `loadWebView` posts a runnable to `AdsHandler.getHandler()`. The runnable builds an ACTION_VIEW intent pinned to the Chrome package and starts it from `AdsHandler.getContext()`. If that throws `ActivityNotFoundException`, it clears the package and starts the intent again. That second `startActivity` has no guard. If no browser is installed at all, or browsers are disabled by policy, the exception escapes the posted runnable and the process dies.

So the cause is a missing final fallback. A second problem sits behind it: crediting is arranged before anyone knows whether the URL opened. Once the crash is turned into a graceful path, `offerId` would still be set. The next `onResume` for any reason, such as the screen turning off and on, would store `offer_<id>` and add `User.getPayout()` to the balance for an offer the user never saw. The push branch has the same issue, because it leaves MainActivity waiting on that offer.

I want the bookkeeping to follow a successful start instead of the tap. I move the push/non-push branching out of the click handler into a small method, `markOfferOpened`. The click handler then only calls `loadWebView(url, offer)`. Inside the runnable, after whichever `startActivity` succeeds, I call `markOfferOpened(offer)` through `runOnUiThread`. If both starts fail, the inner catch copies the URL and returns early, so `markOfferOpened` never runs.

I route both outcomes through `runOnUiThread` because I don't know which looper the AdsHandler handler runs on. `offerId` is read in `onResume` on the main thread, and a toast needs a looper, so touching either from a background thread is risky. If the handler is already on the main looper, `runOnUiThread` runs the code at once. If it is a background handler, the work is queued on the main thread right after the browser start. That is probably well before this activity gets its `onPause` and later `onResume`, so the credit is still in place when the user comes back.

I considered checking up front with `resolveActivity` on the package manager and skipping the tap when nothing resolves. I prefer catching the real failure. On newer platform versions, package visibility can make `resolveActivity` return null for browser intents even when a browser exists. That would turn a crash into a silently dead offer list for ordinary users. Catching `ActivityNotFoundException` reacts only to the case that actually fails today.

For the fallback I reuse the existing `setClipboard` helper. It already puts plain text on the clipboard and shows a long toast. Its toast text is hard-coded as "Code copied!", which would be misleading for a link. I give the helper a third parameter for the message and pass "No browser found, link copied!" from the fallback. The helper is private, so the signature change stays inside the class. Its doc comment is updated to say the toast shows the given message.

Two comments go stale and need fixing. The class header says a tapped offer opens in a browser and is credited on return. It gains a sentence saying that without a browser the link is copied and nothing is credited. The `offerId` field comment says it is set in the click handler. It now says it is set once a browser has opened the offer. The comment that explained the push/non-push split moves with the branching into the new method's doc. The `loadWebView` doc gains a sentence about marking on success and copying on failure.

Example one: an offer not tagged "push", with id "42", on a device without Chrome but with another browser. Today the click sets `offerId` to "42", the Chrome start throws, and the generic start opens the other browser. On return, `onResume` writes `offer_42` and credits one payout. With the new lines, the same two starts happen. The generic start succeeds, `markOfferOpened` sets `offerId` to "42", and the return credits exactly as before. Nothing changes for working devices, including the Chrome-first order and `FLAG_ACTIVITY_NEW_TASK`.

Example two: the same offer on a device with no browser. Today `offerId` becomes "42", both starts throw, and the second exception is uncaught, so the app crashes. With the new lines, the inner catch puts the URL on the clipboard and shows the toast. `offerId` stays null, so the next `onResume` skips the credit block and only runs `init()`. For a push-tagged offer, `setWaitPushCallbak` is simply never called. Both of these are changes a user would notice, and both are deliberate.

A Robolectric test alongside the existing offers test should pin this down. That environment probably needs activity checking switched on so that an unresolved ACTION_VIEW throws. The test should tap an offer with no browser registered, then check three things: the clipboard holds the offer URL, the latest toast has the new message, and the balance is unchanged after pausing and resuming the activity. A second case should register a browser and assert that one payout is credited after the return. That guards against the move of the bookkeeping dropping the credit.

@@ -1,6 +1,7 @@
 /*
  * Lists the offers from Offer.getOffers along with the balance in satoshi, opens a tapped offer's
- * URL in a browser, and credits one payout when the user comes back. onCreate only binds views.
+ * URL in a browser, and credits one payout when the user comes back. If no browser can open the
+ * URL, the link is copied to the clipboard and the offer is not credited. onCreate only binds views.
  * onResume first credits any offer left in offerId and then runs init every time, rebuilding the
  * adapter and listeners. Offers tagged push are handed to MainActivity through setWaitPushCallbak
  * instead, and are credited there when a btccrane link opens it.
@@ -37,8 +38,8 @@
     public OffersRecyclerView rvItems;
     public TextView tvEnergy;
     /**
-     * Id of the last non-push offer opened; set in the click handler and consumed by the next
-     * onResume.
+     * Id of the last non-push offer opened; set once a browser has opened it and consumed by the
+     * next onResume.
      */
     String offerId;
     OffersAdapter offersAdapter;
@@ -64,14 +65,9 @@
 
             @Override
             public void onOfferClick(String url,Offer offer) {
-                // Push offers are credited by MainActivity on its btccrane launch, while the
-                // others are credited by this activity's next onResume.
-                if (offer.getTag().equals("push")){
-                    MainActivity.setWaitPushCallbak(offer.getId());
-                }else {
-                    offerId = offer.getId();
-                }
-                loadWebView(url);
+                // The offer is marked for crediting only once a browser has actually opened it;
+                // see markOfferOpened.
+                loadWebView(url, offer);
             }
         });
 
@@ -100,8 +96,10 @@
     /**
      * The start is posted to AdsHandler's handler and made from AdsHandler's context rather than
      * this activity; FLAG_ACTIVITY_NEW_TASK keeps it valid when that context is not an activity.
+     * When a browser opens, the offer is marked for crediting on the UI thread. When no browser
+     * can handle the URL, the link is copied to the clipboard instead and nothing is credited.
      */
-    private void loadWebView(String url) {
+    private void loadWebView(String url, Offer offer) {
             // Open in Chrome, falling back to any browser
             AdsHandler.getHandler().post(new Runnable() {
                 @Override
@@ -117,11 +115,32 @@
                         // Clearing the package lets any installed browser handle the URL when
                         // Chrome is missing.
                         browserIntent.setPackage(null);
-                        AdsHandler.getContext().startActivity(browserIntent);
+                        try {
+                            AdsHandler.getContext().startActivity(browserIntent);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // No browser at all: hand the link to the user instead of crashing,
+                            // and leave the offer unmarked so it is not credited.
+                            runOnUiThread(() -> setClipboard(OffersActivity.this, url,
+                                    "No browser found, link copied!"));
+                            return;
+                        }
                     }
+                    runOnUiThread(() -> markOfferOpened(offer));
                 }
             });
 
+    }
+
+    /**
+     * Records an offer whose URL was opened. Push offers are credited by MainActivity on its
+     * btccrane launch, while the others are credited by this activity's next onResume.
+     */
+    private void markOfferOpened(Offer offer) {
+        if (offer.getTag().equals("push")){
+            MainActivity.setWaitPushCallbak(offer.getId());
+        }else {
+            offerId = offer.getId();
+        }
     }
     @Override
     public void onResume() {
@@ -158,13 +177,14 @@
 
 
     /**
-     * Copies text to the clipboard under the label Copied Text and shows a confirmation toast.
+     * Copies text to the clipboard under the label Copied Text and shows the given message as a
+     * confirmation toast.
      */
-    private void setClipboard(Context context, String text) {
+    private void setClipboard(Context context, String text, String message) {
         ClipboardManager clipboard = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Copied Text", text);
-        Toast.makeText(context, "Code copied!",Toast.LENGTH_LONG).show();
+        Toast.makeText(context, message,Toast.LENGTH_LONG).show();
         clipboard.setPrimaryClip(clip);
     }
 }
